The course list always shows every course it was given, so a user with many courses has to scroll to find the one they want. Let the list be narrowed by typed text through Android's standard list filtering. A course stays if its name or its teacher text contains the text, ignoring case and surrounding spaces, and the matching part is highlighted in the row. Row positions then count only the courses shown. Blank text brings every course back, and a refresh while text is set must respect that text. Lists that are never filtered must behave as they do now.

The adapter extends BaseAdapter and nothing else, and its row count is simply the size of the list it holds, or zero when that list is null. getCourse indexes the same list directly. There is no notion of a subset, so whoever hosts the list can only show all of it, or build a second list and a second adapter to show part of it.

That matters most where somebody picks a course. SelectCourseFragment builds this adapter from the cached course list and registers itself for course clicks, so the screen exists to find one entry among many. Scrolling works for five courses and becomes tedious for fifty.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or a ListView's own text filter drives it. I prefer that to a home-made method, because a ListView with text filtering enabled only cooperates with a Filterable adapter, and anyone who has used ArrayAdapter knows how to call it.

The list is kept by reference, and the comment on the field says so. I must not remove non-matching courses from it: the fragment passes in a list that comes from a cache, and trimming it would probably damage what other screens see. So the original list stays untouched and a separate list of matches sits beside it, null whenever no text is set. One small private accessor picks whichever applies, and both getCount and getCourse go through it. The comment on getCourse says getItem and getView go through there, so they follow without further work.

With no text set the accessor returns the original list itself, not a copy. A course appended by the cache is therefore counted exactly as it is now, a null list still gives zero rows, and a screen that never asks for filtering sees no difference in rows or positions.

Threading needs the most care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious approach walks the course list in the worker, but that list is shared, and probably changes on the UI thread, so the walk could meet a concurrent modification. Copying the list in the worker only shortens the window. I let the worker step return an empty result and do the matching in publishResults. The cost is one or two substring searches per course on the UI thread, which is negligible for lists of this size.

Because publishResults runs before any completion callback is told the count, I set the result's count there from getCount. If I left it at its default, a caller waiting for completion would always hear zero, and code that shows an empty message on that basis would be wrong.

A refresh while text is set is the next trap. The matches are a snapshot, so a course added to the underlying list would stay hidden even if it fits. Overriding notifyDataSetChanged to compute the matches again before passing the call on solves this in one place, and publishResults can then store the new text and call the same method. The text and the matches can never disagree when rows are drawn, since both are settled before the observers hear anything.

For the comparison I compile the typed text into a case-insensitive Pattern, which the file already imports along with Matcher. Lower-casing both sides would be enough for a yes or no answer, but lower-casing can change the length of a string in some scripts, and then the offsets for highlighting would point at the wrong characters. A Matcher reports start and end in the text as displayed. The typed text has to be quoted: someone searching for C++ means those three characters, and unquoted it is a regular expression that would also match the first letter of Chemistry.

Take three courses: Linear Algebra with teacher text Maths team, Modern History with Arts team, and Drawing Basics with Arts team. Today getCount gives 3 and getCourse(0) gives Linear Algebra, whatever anyone types. Filtering by " arts " will trim to arts, getCount will give 2, and getCourse(0) will give Modern History, with Arts marked from 0 to 4 in its teacher text. Filtering by alg will leave one row, with characters 7 to 10 of Linear Algebra marked. Filtering by an empty string, by spaces or by null drops the pattern and the matches, and the count returns to 3.

The highlight matters because a course can match on its teacher text alone, and a row whose name has nothing to do with the typed word looks like a mistake unless the reason is visible. I use a translucent background span instead of a text colour, since it does not depend on the colours the row layout uses. When no text is set, the helper returns the very value passed in, so the name and teacher views receive what they receive now. A null name or teacher text also passes straight through, and simply counts as not matching.

The Filter should be created on first request and not in a field initialiser. Its constructor sets up a Handler, which needs a thread with a Looper, and an adapter built on a background thread works today. Creating it lazily keeps that true and costs nothing for lists that never filter.

One consequence for callers is that a position means a position among the shown rows once text is set. Code that takes a row position and looks it up in its own copy of the list would pick the wrong course; asking the adapter through getItem or getCourse gives the right one. Whether the fragment does either should be checked before a search box is added there, but nothing changes for it until someone filters. The comment on getCourse has to say this, because its present wording about indexing the list directly stops being accurate.

Tests should pin down that an unfiltered adapter follows its list live and that a null list stays at zero rows even with text set. They should also cover matches on name only and on teacher text only, ignored case, the literal reading of C++, and blank text restoring everything. The most valuable case adds a matching course to the list while text is set, calls notifyDataSetChanged and expects the count to grow by one, while a non-matching course leaves it alone. A last check is that the list passed in keeps its full contents throughout.

@@ -7,11 +7,16 @@
 package com.elnoren.mobile.notify.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.ui.GroupAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,11 +37,28 @@
 
 
 @SuppressWarnings("rawtypes")
-public class CourseAdapter extends BaseAdapter {
-    /**
-     * Kept by reference; a null list shows as zero rows.
+public class CourseAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Translucent, so that marked text stays readable on any row colours.
+     */
+    private static final int MATCH_COLOR = 0x66FFD54F;
+
+    /**
+     * Kept by reference; a null list shows as zero rows. Filtering never changes it.
      */
     private List<Course> courses;
+
+    /**
+     * The courses that match query, in list order; null while no filter text is set.
+     */
+    private List<Course> matches;
+
+    /**
+     * Finds the filter text literally, ignoring case; null while no filter text is set.
+     */
+    private Pattern query;
+
+    private Filter filter;
     
     private CourseSelectListener listener;
 
@@ -54,15 +77,20 @@
 
     @Override
     public int getCount() {
-        return courses == null ? 0 : courses.size();
-    }
-
-    /**
-     * Indexes the list directly, so position must be in 0..getCount()-1; getItem and getView both
-     * go through here.
+        List<Course> shown = getShownCourses();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Indexes the shown courses directly, so position must be in 0..getCount()-1; getItem and
+     * getView both go through here. While filter text is set, only matching courses are counted.
      */
     public Course getCourse(int position) {
-        return courses.get(position);
+        return getShownCourses().get(position);
+    }
+
+    private List<Course> getShownCourses() {
+        return matches == null ? courses : matches;
     }
 
     @Override
@@ -98,8 +126,8 @@
                 holder.tagView.setVisibility(View.GONE);
             }
         }
-        holder.nameView.setText(course.name);
-        holder.introView.setText(course.teacherfactor);
+        holder.nameView.setText(markMatches(course.name));
+        holder.introView.setText(markMatches(course.teacherfactor));
         // course.imageurl is read directly and must be non-null. Every occurrence of "origin" is
         // replaced. Otherwise, for star3 URLs, the first size segment is swapped, so a part such
         // as 800_600cQ50 becomes 100_100c. URLs with neither marker pass through unchanged.
@@ -122,6 +150,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to courses whose name or teacher text contains the filter text. Null or
+     * blank text shows every course. Created on first use, as a Filter needs a Looper thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the courses again first, so that changes to the list also reach filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Course> findMatches() {
+        List<Course> found = new ArrayList<Course>();
+        if (courses != null) {
+            for (Course course : courses) {
+                if (isMatch(course.name) || isMatch(course.teacherfactor)) {
+                    found.add(course);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(CharSequence text) {
+        return text != null && query.matcher(text).find();
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher m = query.matcher(text);
+        while (m.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The course list is shared, so it is only read in
+            // publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.length() == 0 ? null : Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public static class CourseViewHolder {
         public CheckBox checkBox;
         public View rootView;
